The applicant record keeps a date of birth, but it gives no way to know how old the applicant is. Any screen or check that needs the age must work it out from the raw date itself. That is easy to get wrong around birthdays and 29 February, and different places could end up disagreeing. The record should answer the applicant's age in whole completed years, for a given date or for today, and whether a minimum age has been reached. Dates before birth should be rejected. Existing construction, equality and text output must stay the same.

The record holds six values: firstName, lastName, an optional email, gender, dob as a LocalDate, and locationLabel. Apart from the constructor's null checks and the three Object methods, it has no behaviour. The form that shows and sends this profile most likely needs the applicant's age, either to display it or to decide eligibility. Today the only way to get it is to take dob and do the arithmetic outside the record. The record is the one place that knows the date of birth, so the age should be derived here, once, and the same way for everyone.

The naive way to get an age is to subtract dob.getYear() from the current year, and it is wrong for the part of each year before the birthday. For dob 1990-06-15 on 2024-06-14, plain year subtraction gives 34, but the applicant is 33 until the next day. A full calendar calculation is needed. In java.time that is ChronoUnit.YEARS.between(dob, date). It counts whole months first and steps back one month when the day of month has not been reached yet. So for 1990-06-15 it gives 33 on 2024-06-14 and 34 on 2024-06-15.

The leap-day case settles it. For dob 2000-02-29, ChronoUnit.YEARS.between gives 0 on 2001-02-28: twelve months, but day 28 is before day 29, so eleven complete months. On 2001-03-01 it gives 1. So someone born on 29 February turns a year older on 1 March in non-leap years, which is the conventional reading, and I will document that in the method's comment. Period.between would give the same answer. But it builds an object only to read getYears(), and ChronoUnit states the intent more directly.

I will make the core method take an explicit date, ageOn(LocalDate). That keeps the record pure and deterministic, and a test can pin exact values without depending on when it runs. A second method, ageToday(Clock), resolves the current date with LocalDate.now(clock) and delegates to ageOn. Taking a Clock rather than calling LocalDate.now() with no argument keeps the time zone explicit and lets tests pass a fixed clock. I will not store a computed age as a field. It would go stale, and it would also have to enter equals, hashCode and toString, which must stay exactly as they are. Because the age is derived on request, two records with the same six values still compare equal and print the same.

The eligibility question gets its own method, isAtLeastOn(int minimumAge, LocalDate date). Otherwise every caller writes its own comparison and some would use > where >= is meant. It returns ageOn(date) >= minimumAge, so on the exact birthday that completes the minimum it already answers true. For the 1990-06-15 applicant and a minimum of 34, it gives false on 2024-06-14 and true on 2024-06-15. A negative minimum makes no sense, so it throws IllegalArgumentException with the offending value in the message, instead of quietly returning true.

For a date before dob, ChronoUnit.YEARS.between would return a negative count, or zero for a date less than a year before birth. Neither means anything as an age, and zero in particular would hide the mistake. So ageOn throws IllegalArgumentException naming both dates. The date of birth itself is allowed and gives 0. A null date or clock gets the same Intrinsics.checkNotNullParameter treatment the constructor already uses, so the failure style matches the rest of the class. The constructor still accepts any dob, including one in the future. Rejecting that at construction would change what current callers get, and the record is built in several places from profile and user data. Such a record only fails when asked for an age at a date before its dob.

The other changes are small. java.time.Clock and java.time.temporal.ChronoUnit need imports next to the existing LocalDate import. The class header comment describes the record as six plain fields covered by equals, hashCode and toString. I will extend it to say the age is derived from dob on request and is not part of equality, so that statement stays true. A short comment on the dob field points to the derived methods, so whoever reads the field sees that the arithmetic already exists.

Nothing existing changes. The constructor signature, the public fields and the three Object methods keep their current code. The combiners and mappers that build or consume the record compile and behave as before, including the code that reads p0.gender for a label. New callers can start asking the record for the age.

A test should pin the following values. For dob 1990-06-15 the age is 33 on 2024-06-14, 34 on 2024-06-15, and 0 on the birth date itself. For dob 2000-02-29 it is 0 on 2001-02-28 and 1 on 2001-03-01. ageOn throws IllegalArgumentException for 1990-06-14. isAtLeastOn(34, …) flips exactly at 2024-06-15, and isAtLeastOn(-1, …) throws. With a fixed clock at 2024-06-15 in UTC, ageToday returns 34. Finally, a test should confirm that two equal records stay equal and keep the same toString.

@@ -2,13 +2,16 @@
  * Immutable record of the applicant profile that the trial application form shows and sends: two
  * names, an optional email, gender, date of birth and a location label. The constructor rejects
  * null for every field except email. equals, hashCode and toString all cover the same six fields,
- * so two instances holding the same data compare equal and hash alike.
+ * so two instances holding the same data compare equal and hash alike. The applicant's age is
+ * derived from dob on request and is not stored, so it takes no part in equality or toString.
  */
 package it;
 
 import androidx.appcompat.widget.a0_2;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,10 @@
     public final String email;
     public final String firstName;
     public final Gender gender;
+    /**
+     * Date of birth. Use ageOn, ageToday or isAtLeastOn instead of subtracting years by hand, so
+     * birthdays and 29 February are handled the same way everywhere.
+     */
     public final LocalDate dob;
     public final String lastName;
     public final String locationLabel;
@@ -48,6 +55,30 @@
         r.append(this.dob);
         r.append(", locationLabel=");
         return a0_2.g(r, this.locationLabel, ')');
+    }
+
+    /**
+     * Returns the applicant's age in whole completed years on the given date. A birthday counts
+     * only once the date reaches it, so someone born on 29 February turns a year older on 1 March
+     * in years that have no 29 February. A date before dob is rejected.
+     */
+    public int ageOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.isBefore(this.dob)) {
+            throw new IllegalArgumentException("date " + date + " is before dob " + this.dob);
+        }
+        return (int) ChronoUnit.YEARS.between(this.dob, date);
+    }
+
+    /**
+     * Returns true when the applicant has completed at least minimumAge years on the given date.
+     * A negative minimumAge is rejected.
+     */
+    public boolean isAtLeastOn(int minimumAge, LocalDate date) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        return ageOn(date) >= minimumAge;
     }
 
     public ApplicationData(String firstName, String lastName, String str, Gender gender, LocalDate dob, String locationLabel) {
@@ -79,4 +110,13 @@
         // which is null-safe, so two null emails count as equal.
         return Intrinsics.areEqual(this.firstName, applicationData.firstName) && Intrinsics.areEqual(this.lastName, applicationData.lastName) && Intrinsics.areEqual(this.email, applicationData.email) && this.gender == applicationData.gender && Intrinsics.areEqual(this.dob, applicationData.dob) && Intrinsics.areEqual(this.locationLabel, applicationData.locationLabel);
     }
+
+    /**
+     * Returns the applicant's age in whole years on the current date of the given clock, so the
+     * form can show the age it is about to send. Pass a fixed clock in tests.
+     */
+    public int ageToday(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return ageOn(LocalDate.now(clock));
+    }
 }
